Break-record animations never refresh. Once a daily, total or love file is on disk, it is kept forever, even when the server sends a different link, so users go on seeing outdated artwork. A changed link should lead to the new animation replacing the old one, which stays playable until the new file is complete. Files whose source link is unknown may be fetched once more.

The only test in downloadRecord before it starts a download is whether the file at resolvePath(file) exists. The link plays no part in that decision. Each record type has one fixed path, so the first successful download settles the content for good. The room code opens getFile("loveRecord") and its daily and total counterparts directly through a FileInputStream, so it plays whatever was fetched first.

To notice a change I need to remember which link produced the file on disk. Putting a hash of the link into the file name would do it, but getFile takes only a record name and callers rely on the path it gives, so the name has to stay put. I prefer a small companion file next to the animation, with the same path plus ".link", holding the link as text. The download is skipped only when the animation exists and the stored link equals the incoming one.

Replacing a file that may be playing needs some care. Deleting the old animation first would leave callers with a FileNotFoundException during the download, or for longer if it fails. I also don't want to assume how DownloadManager2 treats a destination that already exists. So each download goes to its own temporary name in the same folder, and onComplete renames it over the target. The nanoTime part of the name keeps two overlapping fetches from writing into one file, which can happen because both application code and the room listener call fetchBreakRecords. On an error, or if the rename fails, the temporary file is deleted and the old animation stays. The link is written only after the rename succeeds, so if that write fails, the cost is another download and not a stale file that looks current.

Take breakDailyRecord on disk, fetched from link A, with the server now sending link B. Under the present lines exists() is true and the method returns, so A's content stays. Under the new ones the stored A differs from B, B is downloaded beside it and takes its place, and B is recorded. If the server sends B again, the links match and nothing is fetched. An animation saved before this change has no companion file, so readLink gives null, equals is false, and it is downloaded once more even if its link never changed. I accept that, since its origin can't be known.

Two assumptions about the server still have to be checked: that links are stable, with no part that varies per request, and that one response doesn't carry two different links for the same record type. Either would cause repeated downloads, though playback would still work. A test should pin down four cases: same link means no download, a different link replaces the content, a missing companion file triggers one download, and a failed download leaves the old animation and its stored link untouched with no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Requests break-record video links through a GetBreakRecordVideoReq submitted to TaskDispatcher.
  * Each non-empty link is downloaded as an .svga file under CommonConfig.svgaCacheDir, in a daily,
- * total or love subfolder. Files already on disk are not fetched again. getFile returns the same
+ * total or love subfolder. A file on disk is kept while its link stays the same and is replaced
+ * when the server sends a different one. getFile returns the same
  * local path for a record name, so callers can locate what was downloaded.
  */
 package com.galmeto.kkcommon.util;
@@ -14,7 +15,12 @@
 import com.galmeto.kkcommon.sns.task.TaskDispatcher;
 import com.galmeto.kkcommon.sns.httpnew.reqtask.GetBreakRecordVideoReq;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class BreakRecordManager {
@@ -83,25 +89,53 @@
     }
 
     /**
-     * Because each record type has one fixed path, an existing file stops any new download, even
-     * when the server sends a different link.
+     * Returns the link a record was downloaded from, or null when it is not known.
+     */
+    private static String readLink(File linkFile) {
+        if (!linkFile.exists()) return null;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(linkFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each record type has one fixed path, so the link it came from is kept beside it in a ".link"
+     * file. An existing record is downloaded again only when that link is unknown or different, and
+     * it stays in place until the new file is complete.
      */
     private static void downloadRecord(String link, String file) {
-        if (new File(Objects.requireNonNull(resolvePath(file))).exists()) return;
-        // The listener only logs; no caller is notified of completion or failure.
+        File target = new File(Objects.requireNonNull(resolvePath(file)));
+        File linkFile = new File(target.getPath() + ".link");
+        if (target.exists() && link.equals(readLink(linkFile))) return;
+        // A name of its own keeps overlapping downloads of one record apart.
+        File temp = new File(target.getPath() + "." + System.nanoTime() + ".tmp");
+        // The listener moves the file into place; no caller is notified of completion or failure.
         DownloadManager2.getInstance()
-                .startDownload(new DownloadTask(link, resolvePath(file), new DownloadTask.DownloadListener2() {
+                .startDownload(new DownloadTask(link, temp.getPath(), new DownloadTask.DownloadListener2() {
                     @Override
                     public void onProgress(int progress) {
                     }
 
                     @Override
                     public void onComplete(String path, String fileName) {
+                        if (!temp.renameTo(target)) {
+                            temp.delete();
+                            DebugLog.verbose(TAG, "Download Failed");
+                            return;
+                        }
+                        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(linkFile))) {
+                            out.writeUTF(link);
+                        } catch (IOException e) {
+                            DebugLog.verbose(TAG, "Link not saved");
+                        }
                         DebugLog.verbose(TAG, "Download Success");
                     }
 
                     @Override
                     public void onError(String msg, long totalSize) {
+                        temp.delete();
                         DebugLog.verbose(TAG, "Download Failed");
                     }
 
